When the stub screen's view is destroyed, its background image load is not cancelled, although onDestroyView is meant to do so. The download goes on, and if the fragment outlives its view, a late result can reach a newly created view. Destroying the view should really cancel the load and release an image that is already loaded. The screen should otherwise look and behave as before.

onDestroyView calls Glide.with(this).clear(binding.ivBackgroundImage), and its comment says that this cancels any pending load. It does not. updateUi loads into an anonymous CustomTarget, and Glide stores the request on that target. Clearing by view only finds a request that Glide has recorded on the view itself, and a CustomTarget records nothing there. The call therefore finds no request and returns quietly, and the comment on onLoadCleared, which names onDestroyView as an example of what triggers it, is wrong for the same reason.

The load is started with Glide.with(this@StubFragment), so Glide still clears it when the fragment itself is destroyed. The gap appears when the view goes away but the fragment instance stays, as on the back stack. Suppose a load needs three seconds, the view is destroyed after one second and a new view is created after two. Today the first request is still running at the third second. onLoadCleared goes through _binding, and the other callbacks probably do too, so by then they reach the new view. If the first request fails while the second has already succeeded, the placeholder from error() can replace the correct image. With the target cleared at the first second, that request is cancelled and delivers nothing, and only the second load reaches the new view.

The direct remedy is to remember the target. into() returns the target it is given, so updateUi can store it in a backgroundTarget property, and onDestroyView can pass that to clear() and then set the property to null. The alternative is a view-based target, which would make the existing clear call work. However, such a target asks the view for its size, whereas CustomTarget requests the original size by default, so the decoded image could change. Keeping CustomTarget avoids that side effect.

A clear that works has one consequence to handle. Once a request is cleared, Glide may recycle or reuse its drawable, so nothing should keep displaying it. At present onLoadCleared only hides the progress bar. If the image has finished loading before the view is destroyed, ivBackgroundImage would still hold a released drawable after the clear. onLoadCleared therefore also sets the image to null. This needs _binding to be set, so the clear has to stay ahead of _binding = null. If no target has been stored, the safe call skips the clear.

A test should destroy the view while a load is pending, keep the fragment, and check that the request is cancelled and that no callback touches a view created afterwards. A second case should let the load finish first, then destroy the view and check that the old image view no longer holds the drawable. It is also worth checking that an undisturbed load still shows its image and hides the progress bar.

@@ -45,6 +45,12 @@
     private var descriptionText: String? = null
     private var backgroundImgUrl: String? = null
 
+    /**
+     * Target of the background load started in updateUi. It is kept so that onDestroyView can
+     * clear that request, and it is set back to null there.
+     */
+    private var backgroundTarget: CustomTarget<Drawable>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentStubBinding.bind(view)
 
@@ -134,7 +140,9 @@
             progressBar.visibility = View.VISIBLE
             // Loading into a CustomTarget instead of the ImageView lets the code set its own image
             // matrix after the drawable arrives.
-            Glide.with(this@StubFragment)
+            // The target is stored so that onDestroyView can clear it: Glide does not tie a
+            // CustomTarget to any view.
+            backgroundTarget = Glide.with(this@StubFragment)
                 .load(backgroundImgUrl ?: placeholderRes)
                 .error(placeholderRes)
                 .into(object : CustomTarget<Drawable>() {
@@ -169,10 +177,13 @@
                         }
                     }
 
-                    // Called when the request is cleared, for example from onDestroyView. It only
-                    // hides the progress bar.
+                    // Called when the request is cleared, for example from onDestroyView. Glide may
+                    // reuse the drawable after this, so the image view has to let go of it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        _binding?.progressBar?.visibility = View.GONE
+                        _binding?.let {
+                            it.progressBar.visibility = View.GONE
+                            it.ivBackgroundImage.setImageDrawable(null)
+                        }
                     }
                 })
         }
@@ -201,9 +212,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any pending load while binding is still set; it must run before _binding is
-        // nulled.
-        Glide.with(this).clear(binding.ivBackgroundImage)
+        // Clears the load while binding is still set, so it must run before _binding is nulled.
+        // The target is passed rather than the image view, because Glide keeps the request on the
+        // CustomTarget and would find nothing to clear on the view.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
         _binding = null
     }
 
